The chat input's add menu can only be shown or hidden as a whole. A chat screen that does not support one of the nine actions still has to offer it. Let a host screen hide a single item by its view id, and bring it back later. The other items should keep their positions. A page with nothing left to show should disappear along with its dot, and the dot row should disappear when only one page remains. If the set of pages changes, the pager returns to its first page. Unknown ids are ignored. Screens that hide nothing should see the same menu as now.

The panel has one switch today: show sets the whole menu root to VISIBLE, and its counterpart hides it. Nothing next to it works at the level of one item. The two setup methods inflate the pages, and each page goes straight into a local list that is handed to the adapter. Once setup returns, the class keeps no list of its own pages, so it has nothing to go back to if a host wants one action gone.

The simplest answer would be to find the item's view and change its visibility. That works for an item that shares a page with others, but not for the last phone page. That page carries only item 09, so hiding it would leave a blank second page that the user can still swipe to, with a dot advertising it. The page set therefore has to follow from what is hidden, and that is what makes this more than a one-line setter.

Both setup methods currently mix two jobs. They build the page views, and they also create the dots, enable the first one, create the adapter and attach it. The second job is what must run again when a page comes or goes. I separate it into showPages, and the setup loops are left with only inflating pages and wiring items. The pages go into allPages, which is filled once and never shrinks, so a page that drops out of the pager can return with its views and click listeners intact.

The alternative is to rerun the setup method for the device and skip the hidden items while inflating. I decide against it, because it throws away and rebuilds every view on every call, and the fields that point at the items would silently change under anyone holding one. Keeping the inflated pages and choosing among them is cheaper and leaves those references stable.

For a hidden item I use INVISIBLE and not GONE. The item layouts are probably rows that share their width by weight, and in such a row a GONE item makes its neighbours stretch. INVISIBLE keeps the slot, so the remaining items stay where users expect them, and an invisible view takes no taps. The cost is a gap in the grid, which I accept because closing it would mean moving items between rows and pages.

I record hidden ids in a set of their own instead of reading visibility back from the views. The set is empty during construction, so every page that holds a menu item qualifies, whatever visibility its layout starts with. It also means that only a request through setItemVisible can remove a page. If a host changes a view's visibility directly, the pager does not react.

Take a phone where the host hides R.id.ll_item_09. Under the present lines the loop makes one dot per page, which is two, and the adapter receives a pageCount of 2 whatever the host would like. Under the new lines the set holds that one id, hasVisibleItem is false for the second page, and the page list shrinks from two entries to one. showPages then clears the dots, adds a single one, sets the row to GONE because the size is not above 1, and gives the pager a new adapter with a count of 1. Showing the item again yields two pages, two dots and a visible row.

Now take R.id.ll_item_03 on the same phone. The item turns invisible, but the first page still has other items, so the computed list equals shownPages and showPages returns early. No adapter is replaced. This matters because setting an adapter sends a ViewPager back to its first page, and a user looking at the second page should not be thrown back when something on the first one changes. Comparing the lists is safe because views use identity equality and allPages always supplies the same objects in the same order.

If every item is hidden, no page qualifies. An empty list would leave no dot, and getChildAt(0) would return null just before setEnabled is called on it. I fall back to the first page in that case, so the pager always has at least one page, though a blank one. A host that wants nothing shown at all is better served by hiding the whole panel, so I do not invent a special state for this.

Replacing the adapter on a live pager needs some care. ViewPager lets the old adapter destroy its items and then removes the remaining page views itself, so a page that was attached is free to be attached again. I create a new MsgAddPagerAdapter each time because its constructor takes the list, the count and the dot row together, and it probably tracks the selected dot internally. A new instance starts in step with a pager at its first page. For the same reason I hand it a new list on every rebuild and never change one that an adapter already holds.

The dot row needs two decisions. The present phone path clears it before adding dots while the tablet path does not, but a routine that can run repeatedly must always clear it, so both now do. On a tablet the row is hidden anyway. The row's visibility now follows the page count, which extends the existing tablet reasoning that a single page needs no indicator to a phone reduced to one page. With two pages I set it to VISIBLE explicitly. The phone row is probably already visible from its layout, which is worth a quick check.

The public call takes a view id, because the header already describes taps as being matched by view id, and a host that answers those taps knows the same ids. Ids outside the nine are ignored before anything is recorded, so a stray id cannot enter the set or reach some nested view inside a page. Repeating a request is harmless too: add and remove on the set report whether anything changed, and an unchanged request returns at once.

Construction order is safe. The new fields have initialisers, which run before the constructor body, so allPages, shownPages and hiddenItemIds exist when setup starts. shownPages begins empty while the computed list never is, so the first showPages always goes through to the adapter. The pageCount field keeps its meaning as the number of pages built, and the adapter gets the number actually shown, which is the same while nothing is hidden.

Tests should pin the untouched menu first: two dots and two pages on a phone, one page and a hidden row on a tablet. After that, hiding item 09 on a phone should leave one page and no visible row, and showing it again should restore both. Hiding item 03 while the second page is open should leave the current page alone. Hiding all nine should not throw, and neither should an unknown id. I would also check that a restored item still reaches its callback, since that shows the page came back with its click listeners intact.

@@ -4,7 +4,8 @@
  * container's last child, and finds the pager and dot row inside it. It then fills the pager with
  * menu pages: one page holding all nine items on tablets, or two pages on phones. The page count
  * must be computed before either setup method runs, because both loop over it. Item taps come back
- * to onClick, which picks the matching callback by view id.
+ * to onClick, which picks the matching callback by view id. Single items can be hidden with
+ * setItemVisible; a page left without items then leaves the pager together with its dot.
  */
 package com.drarotix.qun.activity.chat;
 
@@ -20,6 +21,10 @@
 import com.drarotix.qun.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AddOfChatActivityMgr implements View.OnClickListener {
 	/**
@@ -48,6 +53,17 @@
 	private LayoutInflater inflater;
 	/**页数*/
 	private int pageCount=1;
+	/**全部菜单项id*/
+	private static final List<Integer> ITEM_IDS = Arrays.asList(
+			R.id.ll_item_01, R.id.ll_item_02, R.id.ll_item_03,
+			R.id.ll_item_04, R.id.ll_item_05, R.id.ll_item_06,
+			R.id.ll_item_07, R.id.ll_item_08, R.id.ll_item_09);
+	/**全部菜单页,包括当前没有显示的页*/
+	private final ArrayList<LinearLayout> allPages = new ArrayList<LinearLayout>();
+	/**当前显示的菜单页*/
+	private ArrayList<LinearLayout> shownPages = new ArrayList<LinearLayout>();
+	/**被隐藏的菜单项id*/
+	private final Set<Integer> hiddenItemIds = new HashSet<Integer>();
 	public Context context;
 
 	public interface OnClickAddContainerButtonListener {
@@ -118,29 +134,46 @@
 	}
 
 	/**
-	 * 平板菜单:设置小圆点(隐藏),放置菜单页
+	 * 显示或隐藏单个菜单项
+	 *
+	 * itemId is one of R.id.ll_item_01 to R.id.ll_item_09, and any other id is ignored. A hidden
+	 * item keeps its place, so the other items do not move. When this adds or removes a page, the
+	 * pager goes back to its first page.
+	 */
+	public final void setItemVisible(int itemId, boolean visible) {
+		if (!ITEM_IDS.contains(itemId)) {
+			return;
+		}
+		boolean changed = visible ? hiddenItemIds.remove(itemId) : hiddenItemIds.add(itemId);
+		if (!changed) {
+			return;
+		}
+		for (LinearLayout page : allPages) {
+			View item = page.findViewById(itemId);
+			if (item != null) {
+				item.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+		showPages();
+	}
+
+	private boolean hasVisibleItem(LinearLayout page) {
+		for (int id : ITEM_IDS) {
+			if (!hiddenItemIds.contains(id) && page.findViewById(id) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 平板菜单:放置菜单页
 	 */
 	private void setupTabletMenu() {
-		ArrayList<LinearLayout> mViews = new ArrayList<LinearLayout>();
-
-		View view1;
 		LinearLayout pageView = null;
 
-		int leftMargin = 10;
-		int iconSize = DensityUtil.dp2px(context, 7);
-
-		// Tablet pageCount is 1, so only case 0 runs and one dot is made.
+		// Tablet pageCount is 1, so only case 0 runs.
 		for (int page = 0;page < pageCount; page++) {
-			//小圆点对象
-			view1 = new View(context);
-			//对小圆点进行布局
-			view1.setBackgroundResource(R.drawable.selector_emo_dot_bg);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-			layoutParams.leftMargin = leftMargin;
-			// Every dot starts disabled, and only the first is enabled after the loop.
-			view1.setEnabled(false);
-			ll_points.addView(view1,layoutParams);
-
 			switch (page){
 				case 0:
 					pageView = (LinearLayout) inflater.inflate(R.layout.msg_line_menu01_root_pad, null);
@@ -166,17 +199,55 @@
 
 					break;
 			}
-			mViews.add(pageView);
-
-		}
-
-		// The single tablet page needs no page indicator, so the dot row is hidden, though its dot
-		// is still passed to the adapter.
-		ll_points.setVisibility(View.GONE);
+			allPages.add(pageView);
+
+		}
+
+		showPages();
+	}
+
+	/**
+	 * 把有可见菜单项的页放入分页控件,并重建小圆点
+	 */
+	private void showPages() {
+		ArrayList<LinearLayout> pages = new ArrayList<LinearLayout>();
+		for (LinearLayout page : allPages) {
+			if (hasVisibleItem(page)) {
+				pages.add(page);
+			}
+		}
+		// With every item hidden the first page stays, so the pager and dot row are never empty.
+		if (pages.isEmpty()) {
+			pages.add(allPages.get(0));
+		}
+		// A new adapter would send the user back to the first page, so keep the old one if it fits.
+		if (pages.equals(shownPages)) {
+			return;
+		}
+		shownPages = pages;
+
+		ll_points.removeAllViews();
+		int leftMargin = 10;
+		int iconSize = DensityUtil.dp2px(context, 7);
+		for (int i = 0;i < shownPages.size(); i++) {
+			//小圆点对象
+			View dot = new View(context);
+			//对小圆点进行布局
+			dot.setBackgroundResource(R.drawable.selector_emo_dot_bg);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+			layoutParams.leftMargin = leftMargin;
+			// Every dot starts disabled, and only the first is enabled after the loop.
+			dot.setEnabled(false);
+			ll_points.addView(dot,layoutParams);
+		}
+
+		// A single page needs no page indicator, so the dot row is hidden, though its dot is still
+		// passed to the adapter.
+		ll_points.setVisibility(shownPages.size() > 1 ? View.VISIBLE : View.GONE);
 		//初始化完成后,将第一个小点设为true,表示首先选中第一个
 		ll_points.getChildAt(0).setEnabled(true);
 
-		MsgAddPagerAdapter vpAdapter = new MsgAddPagerAdapter(context, mViews,pageCount,ll_points);
+		MsgAddPagerAdapter vpAdapter = new MsgAddPagerAdapter(context, shownPages,shownPages.size(),ll_points);
 		vp_add_content.setAdapter(vpAdapter);
 		// A limit of 3 is above both possible page counts, so all pages stay attached while
 		// swiping.
@@ -196,31 +267,12 @@
 	}
 
 	/**
-	 * 手机菜单:设置小圆点,放置菜单页
+	 * 手机菜单:放置菜单页
 	 */
 	private void setupPhoneMenu() {
-        // The phone path clears old dots first, so the dot count matches the two pages built
-        // below. The tablet path does not clear them.
-        ll_points.removeAllViews();
-
-		ArrayList<LinearLayout> mViews = new ArrayList<LinearLayout>();
-
-		View view1;
 		LinearLayout pageView = null;
 
-		int leftMargin = 10;
-		int iconSize = DensityUtil.dp2px(context, 7);
-
 		for (int page = 0;page < pageCount; page++) {
-			//小圆点对象
-			view1 = new View(context);
-			//对小圆点进行布局
-			view1.setBackgroundResource(R.drawable.selector_emo_dot_bg);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-			layoutParams.leftMargin = leftMargin;
-			view1.setEnabled(false);
-			ll_points.addView(view1,layoutParams);
-
 			switch (page){
 				case 0:
 					pageView = (LinearLayout) inflater.inflate(R.layout.msg_line_menu01_root, null);
@@ -253,20 +305,11 @@
 
 					break;
 			}
-			mViews.add(pageView);
-
-		}
-
-
-		//初始化完成后,将第一个小点设为true,表示首先选中第一个
-		ll_points.getChildAt(0).setEnabled(true);
-
-		MsgAddPagerAdapter vpAdapter = new MsgAddPagerAdapter(context, mViews,pageCount,ll_points);
-		vp_add_content.setAdapter(vpAdapter);
-		vp_add_content.setOffscreenPageLimit(3);
-		vp_add_content.setOnPageChangeListener(vpAdapter);
-
-
+			allPages.add(pageView);
+
+		}
+
+		showPages();
 	}
 
 	@Override
